The available-users list under the 'Select Users' tab always keeps every user whose name contains the search filter anywhere. With many accounts, a short filter such as SYS or APP brings back a long list of names that only happen to contain those letters, and there is no way to ask for names that begin with the filter or that equal it. Callers should be able to choose among three matches: anywhere in the name, start of name only, or whole name. Anywhere stays the default, so current screens behave as they do today.

Today filterAvailObjects builds m_items from the parent's getAvailableFromUsers list. When the converted filter is empty it copies every user across. Otherwise it converts each user name with SearchKeyUtils.convertSearchKey and cleanFilterString and keeps the name when user.indexOf(userFilter) != -1. The comment just above that test says so: a match can fall anywhere in the converted name, not only at its start. There is no other branch and no setting, so substring matching is the only behaviour the table can offer.

That is the gap. Oracle user names often share prefixes and fragments. SYS, SYSTEM, SYSMAN and any name with SYS inside it all match a filter of SYS. Someone who knows the exact account, or only its start, still gets the whole set and has to scan it. The bean already holds both sides of the comparison in converted form, so choosing how they are compared is a small, local decision. It belongs here and not in the parent ImportBean.

I am making the choice an explicit match mode on the bean with three values: contains, starts with and exact. Contains is the field's initial value, so an ImportAvailUsersTableBean created the usual way with new ImportAvailUsersTableBean() and given a parent behaves exactly as it does now. The mode is held in a private int m_matchMode, set through setMatchMode and read through getMatchMode. The values are public static final int constants, MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_EXACT. Callers pass one of those values to pick a mode. Plain ints fit the rest of this class, which works in Vectors, Strings and ints throughout and has no enums.

One alternative the code itself suggests is to carry the mode inside the searchFilter Vector, for example as a second element, since the method's comment says only the first element is used. I don't want that. It would change the meaning of an argument that callers already fill in, and a caller that happens to pass extra elements today would start behaving differently without asking to. Another is to read wildcard characters out of the filter text. But the filter already goes through convertSearchKey and cleanFilterString, which probably already give some characters a special meaning, and adding more syntax on top of that would be guesswork. A separate setting leaves the filter string and its conversion untouched.

The comparison moves into a private helper, matchesFilter(user, userFilter), which switches on m_matchMode. Starts-with uses user.startsWith(userFilter), exact uses user.equals(userFilter), and contains keeps the present user.indexOf(userFilter) != -1. The default label sits with MATCH_CONTAINS, so any value that somehow reaches the switch still gives today's behaviour. The loop in filterAvailObjects then calls the helper where it now calls indexOf. The comment above that test becomes false once the mode decides where a match may fall, so I rewrite it to say that.

Both strings reaching the helper are in the converted form the loop already produces. The filter goes through convertSearchKey and then cleanFilterString twice, and each user name through convertSearchKey and cleanFilterString once. That second clean of the filter is probably a no-op on text that is already clean, but I have not confirmed it. It matters more for exact and starts-with than for contains, because a leftover difference at either end of the string now decides the result. I leave the conversion chain as it is, because changing it would alter today's substring results too. It is worth checking in a test that a plain filter and a plain user name end up in identical form.

For an unknown value, setMatchMode does nothing and keeps the current mode. This mirrors setSearchFilter, which leaves the stored filter alone when it is handed null, and the class throws nothing anywhere else. A small static isValidMatchMode helper does the check, so the setter and the set of constants cannot drift apart. The setter's javadoc says that out-of-range values are ignored and that the change takes effect on the next call to filterAvailObjects. The method filters only when it is called, so changing the mode alone does not rebuild m_items.

The empty-filter path is unchanged. When userFilter equals "", every user is copied before the mode is ever consulted, so with no filter all users are listed whatever mode is set. That is right, since an exact match against nothing would otherwise empty the table. It also means matchesFilter only ever sees a non-empty filter, which I note in its javadoc.

Everything after the loop stays as it is. setAvailObjects(m_items) is still called, removeAvailObjectNames(selObjectNames) still drops the users already selected, m_items is still sorted with String.CASE_INSENSITIVE_ORDER, and m_tableUIDataSource is still reset to null so the viewers rebuild. The mode only narrows which users pass into m_items. It changes neither the removal of selected users nor the sort order.

An example with available users SCOTT, ASCOTT and SCOTTY, nothing selected, and a filter of "scott". convertSearchKey and cleanFilterString probably bring the filter to SCOTT, and the names keep their upper-case form. Under the present lines all three names contain SCOTT, so the table shows ASCOTT, SCOTT, SCOTTY in case-insensitive order. Under the new lines with the default mode the result is the same. With MATCH_STARTS_WITH it is SCOTT, SCOTTY, and with MATCH_EXACT only SCOTT.

A second example: the same users, with SCOTTY already in selObjectNames and MATCH_STARTS_WITH set. The loop keeps SCOTT and SCOTTY, removeAvailObjectNames then takes out SCOTTY, and the table shows only SCOTT. Today the same call gives ASCOTT and SCOTT. With an empty search Vector in either mode, setSearchFilter("") runs as before and all three users, minus any selected, are listed.

No caller has to change. ImportController creates the bean with new ImportAvailUsersTableBean() and holds it as an AvailTableBean, so it keeps the default mode and gets the same substring results it gets now. A screen that wants the narrower matches has to keep a reference to the concrete type, or cast to it, and call setMatchMode before filtering. Adding the field and the public constants does not touch getColumnNames, getColumnCount or anything the base class relies on.

I also update the class javadoc and the javadoc of filterAvailObjects to say that how a name has to match the filter is chosen by the match mode, with anywhere in the name as the default. Both comments describe the filtering behaviour, so both should say that it can now be set.

A test should pin down that a fresh bean reports MATCH_CONTAINS and filters exactly as today. It should check that starts-with and exact give the subsets from the SCOTT example, and that an empty filter lists every user in all three modes. It should check that setMatchMode with an out-of-range value such as 7 leaves the previous mode in place, that a mode set before one call still applies to the next, and that selected users are still removed and the list still comes back sorted case-insensitively.

@@ -10,7 +10,9 @@
 /**
  * This is the Table Bean for the Filter User List table (left table pane under
  * the 'Select Users' tab).  Contains the logic to go against the userList and
- * remove the entries that are in the second table.
+ * remove the entries that are in the second table.  How a user name has to
+ * match the search filter can be chosen: anywhere in the name (the default),
+ * at its start only, or the whole name.
  */
 public class ImportAvailUsersTableBean extends AvailTableBean 
 {
@@ -21,6 +23,28 @@
    */
   private ImportBean m_parentBean = null;
   private Vector m_availUsers = null;
+
+  /**
+   * Match mode: the filter may occur anywhere in the user name.  This is the
+   * default.
+   */
+  public static final int MATCH_CONTAINS = 0;
+
+  /**
+   * Match mode: the user name must begin with the filter.
+   */
+  public static final int MATCH_STARTS_WITH = 1;
+
+  /**
+   * Match mode: the user name must equal the filter.
+   */
+  public static final int MATCH_EXACT = 2;
+
+  /**
+   * How filterAvailObjects compares each user name with the filter; one of
+   * the MATCH_ constants.
+   */
+  private int m_matchMode = MATCH_CONTAINS;
 
   public ImportAvailUsersTableBean()
   {
@@ -58,6 +82,41 @@
   public Vector getAvailObjects()
   {
     return m_availUsers;
+  }
+
+  /**
+   * Sets how a user name has to match the search filter when the available
+   * users are filtered.  Takes effect on the next call to filterAvailObjects.
+   * A value that is not one of MATCH_CONTAINS, MATCH_STARTS_WITH or
+   * MATCH_EXACT leaves the current mode in place.
+   * @param matchMode - one of the MATCH_ constants
+   */
+  public void setMatchMode(int matchMode)
+  {
+    if (isValidMatchMode(matchMode))
+    {
+      m_matchMode = matchMode;
+    }
+  }
+
+  /**
+   * @return how a user name has to match the search filter; one of the
+   * MATCH_ constants (MATCH_CONTAINS unless set otherwise)
+   */
+  public int getMatchMode()
+  {
+    return m_matchMode;
+  }
+
+  /**
+   * @param matchMode - the value to check
+   * @return true if the value is one of the MATCH_ constants
+   */
+  private static boolean isValidMatchMode(int matchMode)
+  {
+    return matchMode == MATCH_CONTAINS
+        || matchMode == MATCH_STARTS_WITH
+        || matchMode == MATCH_EXACT;
   }
 
   /**
@@ -88,7 +147,9 @@
   }
 
   /**
-   * Filters (and sorts) the available objects.
+   * Filters (and sorts) the available objects.  A user name is kept when it
+   * matches the filter in the way set by setMatchMode (anywhere in the name
+   * unless set otherwise).
    * @param searchFilter contains the search filter; only the first element is used
    * @param selObjectNames - the list of selected object names
    * @param conn - the connection to use for this set of filter methods
@@ -136,8 +197,8 @@
           // the filter, so the comparison is between like forms.
           user = cleanFilterString(SearchKeyUtils.convertSearchKey(user), false);
 
-          // A match can fall anywhere in the converted name, not only at its start.
-          if(user.indexOf(userFilter) != -1)
+          // Where the filter may fall in the converted name depends on the match mode.
+          if(matchesFilter(user, userFilter))
             m_items.add(usersArray.get(i));
         }
       }
@@ -165,6 +226,27 @@
     return error;
   }
 
+  /**
+   * Compares one converted user name with the converted filter according to
+   * the current match mode.
+   * @param user - the user name, already converted like the filter
+   * @param userFilter - the converted filter; not empty
+   * @return true if the user name matches the filter
+   */
+  private boolean matchesFilter(String user, String userFilter)
+  {
+    switch (m_matchMode)
+    {
+      case MATCH_STARTS_WITH:
+        return user.startsWith(userFilter);
+      case MATCH_EXACT:
+        return user.equals(userFilter);
+      case MATCH_CONTAINS:
+      default:
+        return user.indexOf(userFilter) != -1;
+    }
+  }
+
   public String[] getColumnNames()
   {
     String [] columnNames = new String[1];
